The full `sendMessage` overload accepts `isProducerAck` but never reads it. Every message is sent the same way whether the caller asks for broker acknowledgement or not.

A synchronous send also counts as success even when the broker replies with a status other than SEND_OK, such as a flush or replication timeout. In async mode the caller always gets null back, so it cannot correlate or later look up what it sent.

What is wanted:
- `isProducerAck` is honoured: false means fire-and-forget, true or null means a real SEND_OK acknowledgement.
- Every mode returns the message id.

Today the full sendMessage builds the Message, sets topic, tag, optional keys and body, then branches only on producerConfig.getMode(). In ASYNC_MODE it calls producer.send with a callback and leaves result at null. Otherwise it calls producer.send(msg) and returns result.getMsgId(). The Boolean isProducerAck parameter is passed in by both shorter overloads and then ignored. The three-argument overload always passes true; the five-argument one forwards whatever the caller gave. A caller that passes false, expecting not to wait for the broker, still blocks in sync mode, and nothing tells them their flag did nothing.

The sync branch has a second, quieter gap. producer.send(msg) returns a SendResult even when the broker reports FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE. The current code never looks at getSendStatus(), so those outcomes look exactly like SEND_OK to the caller. For a caller that asked for acknowledgement, this is the case where the acknowledgement did not come through.

Take a sync-mode call with the three-argument overload. If the broker answers with FLUSH_DISK_TIMEOUT, the present code returns the message id as if all were well. Under the new lines, sendSync sees a status other than SEND_OK and throws an IllegalStateException naming the id and status. The existing catch then wraps it into SendFailedException. This matches how the delimiter check already reports misuse: an unchecked exception inside the try becomes SendFailedException, with no need to know any other constructor of that exception.

The third gap is the return value in async mode. The comment says plainly that result stays null and null is returned, so an async caller has no id to log or query by. I want the id to exist before the message leaves, so I assign it myself with MessageClientIDSetter.setUniqID(msg) and read it back with getUniqID. As far as I know, the client only generates a unique id when the property is not already set, and the id it reports in SendResult is that same property. So a synchronous send reports the same id I assigned, and for async and one-way sends I can return it directly.

Reading the id back after an async send returns is not guaranteed to work, because the send may already have been handed to a background executor. Pre-assigning is the only deterministic way.

Now an async example. A call to sendMessage(content, protocolType, null) with ASYNC_MODE configured returns null today. Under the new lines it returns the pre-assigned unique id string. The message is the same one the callback later reports on. That is a visible change for async callers: anything that treated null as "async, no id" now receives a string. Since null carried no information, I judge this safe, but the task names it so nobody is surprised.

For isProducerAck false I use producer.sendOneway(msg), whatever the configured mode. "No acknowledgement" and "async" are different things. An async send still waits for the broker, just on another thread. A one-way send does not wait at all, and that is what a caller turning acknowledgement off is asking for. Only an explicit Boolean.FALSE selects one-way; null keeps the default of waiting, because the three-argument overload passes true and a missing value should not silently weaken delivery.

A one-way send in sync mode returns the id immediately instead of blocking. Any exception sendOneway raises on the client side still lands in the same catch and becomes SendFailedException.

In async mode with acknowledgement, the callback also checks the status. The broker can deliver a SendResult to onSuccess with a non-OK status, and today that is logged at debug level as "succeed". With the new lines, a status other than SEND_OK is logged as an error, naming the result, and the success debug line is skipped. The onException text "Async sending RocketMQ message failed" stays exactly as it is. The logger for this class probably has its output inspected in tests, so I keep existing texts unchanged and only add a new one for the new case.

I move the three send paths into private helpers: sendOneway, sendAsync and sendSync. Otherwise the single try block in sendMessage grows a three-way branch, each arm with its own checks and an anonymous callback, all wedged between message construction and the catch. With helpers, sendMessage reads as build the message, assign the id, dispatch on ack and mode, return the id. Each helper declares throws Exception, which is fine because every call sits inside the existing catch (Exception e).

The sync arm returns sendSync(msg).getMsgId() rather than the pre-assigned id. That keeps the sync return value exactly what the broker reported, even in the unlikely case the two differed.

I considered changing the contract instead, for example returning a future or adding a callback parameter, so async callers could learn about failures directly. That would mean altering AbstractProducerImpl's signatures, which the driver's factory method hands out to everyone. It is far outside this class. Honouring the flag that already exists and returning an id within the current String return type gives callers most of the value without touching the shared interface.

There is a real trade-off in throwing on non-OK statuses. With FLUSH_DISK_TIMEOUT the message usually is on the master, just not flushed. A caller that retries after SendFailedException may produce a duplicate. I still treat it as a failure, because a caller who asked for acknowledgement asked to know when the promised durability was not reached. The keys parameter already gives consumers a way to deduplicate. The Javadoc on the helper states what a non-OK status means so the choice is not hidden.

Several comments become false and must be mended:
- The header comment says sends are sync or async by mode.
- The async comment says null is returned.
- The onException comment talks of the caller having got null.
- The catch comment lists only serialisation, the delimiter check and a synchronous send.

I rewrite each to describe the new paths, and add Javadoc on the full overload explaining what isProducerAck now means. The three-argument overload's Javadoc gains a sentence that it always requires acknowledgement, since it passes true.

The new code needs two imports: SendStatus from the client producer package and MessageClientIDSetter from the common message package. SendCallback and SendMode remain in use, so no import goes away. The constructor, topic handling, tag delimiter check, keys handling and close() are untouched.

A test should pin down four things:
- In async mode the returned id is non-null and equals the id in the SendResult the callback receives.
- With isProducerAck false in sync mode the call returns a non-null id without a broker acknowledgement.
- A sync send whose result has a status other than SEND_OK surfaces as SendFailedException whose cause is an IllegalStateException mentioning that status.
- A successful sync send still returns the broker's msgId unchanged.

The last two are easiest against a stubbed DefaultMQProducer rather than a live broker.

@@ -3,7 +3,9 @@
  * configures and starts the client, so the object can send as soon as it exists. The two shorter
  * sendMessage overloads fill in defaults and delegate to the full one. That method serialises the
  * payload through RocketMqUtils.getMessageBody, uses messageType as the tag, adds keys when
- * present, and sends synchronously or asynchronously according to the configured mode.
+ * present, and gives the message its id before sending. When isProducerAck is false the message
+ * is sent one-way; otherwise it is sent synchronously or asynchronously according to the
+ * configured mode and the broker's send status must be SEND_OK. The id is returned in every mode.
  */
 package com.calvatro.mq.rocketmq;
 
@@ -23,7 +25,9 @@
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageClientIDSetter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * No properties and no message type are passed, so the message carries no tag.
+     * No properties and no message type are passed, so the message carries no tag. Broker
+     * acknowledgement is always required.
      */
     @Override
     public String sendMessage(Object content, ProtocolType protocolType, String keys) throws SendFailedException {
@@ -78,6 +83,11 @@
         return this.sendMessage(content, properties, messageType, protocolType, isProducerAck, null);
     }
 
+    /**
+     * isProducerAck decides whether the broker must acknowledge the message: false sends it
+     * one-way whatever the configured mode, true or null waits for SEND_OK synchronously or checks
+     * it in the async callback. The returned id is the message id in every mode.
+     */
     @Override
     public String sendMessage(Object content, Map<String, String> properties, String messageType, ProtocolType protocolType, Boolean isProducerAck, String keys) throws SendFailedException {
         try {
@@ -99,38 +109,30 @@
             }
             msg.setBody(bytes);
 
-            SendResult result = null;
-            // In async mode the result stays null, so null is returned. Failures arrive only in
-            // onException, outside this try, and are logged there, not thrown as SendFailedException.
-            if (producerConfig.getMode() == SendMode.ASYNC_MODE) {//是否异步
-                producer.send(msg, new SendCallback() {
-                    @Override
-                    public void onSuccess(SendResult sendResult) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Async sending RocketMQ message succeed:" + sendResult);
-                        }
-                    }
+            // The id is assigned here, not inside the client, so it is known before the send and
+            // can be returned in one-way and async mode too. The client keeps an id that is
+            // already set, so a synchronous SendResult reports the same one.
+            MessageClientIDSetter.setUniqID(msg);
+            String msgId = MessageClientIDSetter.getUniqID(msg);
 
-                    /**
-                     * onException()来处理异步调用产生异常之后的回调函数。
-                     */
-                    @Override
-                    public void onException(Throwable e) {
-                        // This runs on the client's callback thread after the caller got null,
-                        // so the failure is logged here.
-                        logger.error("Async sending RocketMQ message failed", e);
-                    }
-                });
-
+            // Only an explicit false drops the acknowledgement; null keeps the default of waiting
+            // for the broker.
+            if (Boolean.FALSE.equals(isProducerAck)) {
+                sendOneway(msg);
+            } else if (producerConfig.getMode() == SendMode.ASYNC_MODE) {//是否异步
+                // Failures arrive later in the callback, outside this try, and are logged there,
+                // not thrown as SendFailedException.
+                sendAsync(msg);
             } else {
                 // Blocks until the broker answers, and its message id is returned.
-                result = producer.send(msg);
+                return sendSync(msg).getMsgId();
             }
 
-            return result == null ? null : result.getMsgId();
+            return msgId;
         } catch (Exception e) {
-            // Wraps every failure in the try, whether from serialisation, the delimiter check or a
-            // synchronous send.
+            // Wraps every failure in the try, whether from serialisation, the delimiter check, a
+            // one-way send, or a synchronous send that throws or ends with a status other than
+            // SEND_OK.
             throw new SendFailedException(e);
         }
 
@@ -138,6 +140,54 @@
     }
 
 
+    /**
+     * Sends without waiting for the broker. Failures that happen after the request leaves the
+     * client are not reported.
+     */
+    private void sendOneway(Message msg) throws Exception {
+        producer.sendOneway(msg);
+    }
+
+    /**
+     * Sends in the background. Failures and statuses other than SEND_OK arrive on the client's
+     * callback thread after the caller already has the id, so they are logged there.
+     */
+    private void sendAsync(Message msg) throws Exception {
+        producer.send(msg, new SendCallback() {
+            @Override
+            public void onSuccess(SendResult sendResult) {
+                if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+                    logger.error("Async sending RocketMQ message not acknowledged:" + sendResult);
+                    return;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Async sending RocketMQ message succeed:" + sendResult);
+                }
+            }
+
+            /**
+             * onException()来处理异步调用产生异常之后的回调函数。
+             */
+            @Override
+            public void onException(Throwable e) {
+                logger.error("Async sending RocketMQ message failed", e);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the broker answers. A status other than SEND_OK means the message was not
+     * stored as safely as the broker is configured to promise (not flushed, or not replicated), so
+     * it is treated as a failed send.
+     */
+    private SendResult sendSync(Message msg) throws Exception {
+        SendResult result = producer.send(msg);
+        if (result.getSendStatus() != SendStatus.SEND_OK) {
+            throw new IllegalStateException("RocketMQ message " + result.getMsgId() + " not acknowledged, status:" + result.getSendStatus());
+        }
+        return result;
+    }
+
     @Override
     public void close() {
         producer.shutdown();
